The date-time dialog accepts any moment. Screens that edit calendar events or tracker entries often need limits, such as nothing before a start time or nothing after today. Today each caller would have to check the result afterwards and somehow tell the user, and the pickers themselves still offer days that make no sense. The dialog should accept an optional earliest and latest moment. It should grey out days outside them, open inside the range, and never report a moment outside it. Callers that set no limits must see exactly today's behaviour.

Right now the dialog keeps one Calendar as its state. showDialog seeds a fresh DatePicker from its year, month and day, with a null change listener, and seeds a TimePicker from its hour of day and minute. OK writes the picked parts back with calendar.set and seconds 0, then calls notifyListener. Nothing anywhere compares the chosen moment to any limit. Whatever the user dials in goes straight to onSet, split into year, month names, day, hours, minute and AM/PM.

That is the gap. A caller that needs a bounded moment, for example an event end that must not come before its start, has no way to say so. It can only inspect the Date it receives and undo the choice, after the dialog has already closed. The pickers also keep offering days that can never be valid.

I want two optional bounds, an earliest and a latest moment. A null bound means that side stays open, so both default to null and callers that never set them behave exactly as today. Two setters, setMinDate and setMaxDate, mirror the existing setDate and set24HourFormat style. Like those, they are read when showDialog runs. The showDialog javadoc, which tells callers what to call first, has to name them too. A setter that would put the earliest bound after the latest one throws IllegalArgumentException instead of leaving the dialog in a state where no moment is valid. Date is mutable, so each setter stores a copy. Otherwise a caller who later reuses its Date object would silently move the bound.

Enforcement happens in three places, because each one on its own is not enough. First, the DatePicker gets setMinDate and setMaxDate with the bounds' millisecond values. That greys out whole days outside the range, and it is the Android widget's own mechanism, so it looks native. It is called only for bounds that are set. It runs after init, and the setter check means the earliest bound never lies after the latest one.

Second, the moment the pickers open on has to lie inside the range. If the held calendar says 1 March and the earliest bound is 10 March 14:30, the date picker would be asked to show a day it forbids. I considered clamping the held calendar itself at the start of showDialog. But the header comment promises that Cancel leaves the state untouched, and clamping at show time would change it even when the user cancels. So showDialog clones the calendar into a local initial moment, clamps only that copy, and seeds both pickers from it. The held calendar still changes only on OK.

Third, the TimePicker has no bounds of its own, and the date picker limits only whole days. On the bound's own day the user can still dial a time before the earliest moment or after the latest one. So the OK handler clamps the calendar again after writing the picked parts and before notifyListener. The listener therefore only ever sees an in-range moment. A private clampToRange(Calendar) does the comparison for both the copy and the real calendar. If the moment is before minDate it becomes minDate. Otherwise, if it is after maxDate, it becomes maxDate. With both bounds null it does nothing, which is what keeps the unbounded path identical.

Here is an example. Take an earliest bound of 10 March 2024 14:30:00, and a user who picks 10 March at 09:00 and presses OK. Today the listener receives 09:00, hour24 9, hour12 9 and "AM". With the bounds in place, calendar.set first makes it 09:00:00, the clamp sees it is before the bound and sets it to 14:30:00, and the listener receives hour24 14, hour12 2 and "PM". Picking 11 March 09:00 is inside the range, so it passes unchanged in both versions.

Now take a held moment of 1 March 2024 12:00 with the same earliest bound. Today the pickers open on 1 March 12:00. With bounds they open on 10 March 14:30, and the held calendar still says 1 March until the user presses OK.

One detail to be honest about is seconds. The OK comment says seconds are set to 0. That stays true for an in-range pick, but a clamped moment takes the bound's own seconds, and milliseconds too. If a caller passes a bound of 14:30:45, the listener gets sec 45. I think reporting the exact bound is right. Rounding up to the next whole minute would move the earliest moment past what the caller asked for, and rounding the latest bound down would cut it short. I add a comment in the OK handler to say this, beside the seconds comment rather than rewriting it.

The header comment and the class javadoc describe the dialog's contract, so both gain a sentence about the bounds. The header also notes that clamping before show touches only a copy, so its Cancel statement stays accurate.

Both known callers, the calendar event editor and the tracker editor, construct the dialog, call setDate and set24HourFormat(true), then showDialog. They set no bounds, so clampToRange never fires, the date picker keeps its default range, and onSet receives exactly the arguments it gets today. The listener interface is untouched. Its shape is presumably relied on by those anonymous implementations.

I do not push the bounds into the TimePicker through a time-changed listener that snaps values back while the user scrolls. That would fight the user mid-gesture and is fiddly across platform versions. Clamping on OK gives the same guarantee with far less risk. I also do not move the clamp into setDate, because a bound set after setDate would then be missed.

A test should pin down several things. With no bounds, the reported parts are unchanged. A pick before the earliest bound on the same day reports the bound, including its hour12 and AM/PM. A pick after the latest bound reports the latest bound. Cancel after opening on an out-of-range moment leaves the held moment as it was. Setting an earliest bound after an existing latest bound throws, and so does the reverse. Mutating the Date passed to a setter afterwards does not move the bound.

@@ -2,7 +2,8 @@
  * Holds one Calendar as the dialog's state: setDate seeds it, showDialog builds fresh pickers from
  * it, and OK writes the picked values back into it before notifyListener reads every part from it.
  * Cancel leaves it untouched, and because OK updates it, showing the dialog again starts from the
- * last chosen moment.
+ * last chosen moment. Optional earliest and latest moments bound both where the pickers open and
+ * what OK reports; showing clamps only a copy, so Cancel still changes nothing.
  */
 package com.lanvitia.cfl.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * A dialog with a date picker and a time picker. OK hands the chosen moment to the listener,
- * split into its parts (month 0-based, as Calendar uses it).
+ * split into its parts (month 0-based, as Calendar uses it). Optional bounds keep the reported
+ * moment within a range.
  */
 public class DateTimePickerDialog {
     private final Context context;
@@ -36,6 +38,11 @@
      * False unless set, giving a 12-hour time picker.
      */
     private boolean is24HourFormat;
+    /**
+     * Earliest and latest moments the dialog accepts; null leaves that side open.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     public DateTimePickerDialog(Context context, OnDatetimeSetListener listener) {
         this.context = context;
@@ -54,18 +61,51 @@
     }
 
     /**
-     * Call set24HourFormat and setDate before this; the pickers read them only here.
+     * Sets the earliest moment OK can report; null removes the limit. It must not lie after the
+     * latest moment, if one is set.
+     */
+    public void setMinDate(Date minDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+    }
+
+    /**
+     * Sets the latest moment OK can report; null removes the limit. It must not lie before the
+     * earliest moment, if one is set.
+     */
+    public void setMaxDate(Date maxDate) {
+        if (maxDate != null && minDate != null && maxDate.before(minDate)) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
+    /**
+     * Call set24HourFormat, setDate, setMinDate and setMaxDate before this; the pickers read them
+     * only here.
      */
     public void showDialog() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // A held moment outside the range opens on the nearest bound; only a copy is clamped, so
+        // Cancel leaves the held moment as it was.
+        Calendar initial = (Calendar) calendar.clone();
+        clampToRange(initial);
         final DatePicker datePicker = new DatePicker(context);
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+        datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH), null);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTime());
+        }
         final TimePicker timePicker = new TimePicker(context);
         timePicker.setIs24HourView(is24HourFormat);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
         layout.addView(datePicker);
         layout.addView(timePicker);
         // Scroll view so both pickers stay reachable on short screens.
@@ -81,11 +121,26 @@
                         // it needs no shift.
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+                        // The time picker has no bounds of its own, so a time outside the range on
+                        // a bound's day becomes that bound exactly, seconds included.
+                        clampToRange(calendar);
                         notifyListener();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create().show();
+    }
+
+    /**
+     * Moves the moment to the nearest bound when it lies outside the range; without bounds it
+     * stays as it is.
+     */
+    private void clampToRange(Calendar moment) {
+        if (minDate != null && moment.getTime().before(minDate)) {
+            moment.setTime(minDate);
+        } else if (maxDate != null && moment.getTime().after(maxDate)) {
+            moment.setTime(maxDate);
+        }
     }
 
     private void notifyListener() {
